For player state events, the handler reads several payload values and then throws them away. SETUP parses its items and reads method and relatedFile. DISPATCH_ITEM reads method. ADVANCE parses item and reads auto and position. None of these values reach the returned event or anything else, so code holding the handler cannot learn which item was advanced to, at what position, or what a setup asked for. The handler should keep the values from the last successful parse of each of these events, readable after handle returns, with a way to clear them.

The handler has two switches, picked by the category fixed at construction. In the playlist switch, the values it reads do travel onward. PLAYLIST passes the parsed list into SelectionEvent, and RETRY passes index and the parsed item into ProgressEvent. The player state switch is different. Every case builds its event from handler alone, so each value it reads is left in a local that dies when the case returns.

SETUP is the clearest case. It calls parser.a on the items array and ignores the result. It then assigns setupKEY twice in a row, so the method string is overwritten at once by relatedFile, and neither is ever used. DISPATCH_ITEM reads method into opt and drops it. ADVANCE does the most work for nothing. It calls parser.b on the required item object and reads auto with a true fallback and position with a 0 fallback, and then it returns a bare DismissEvent.

The cause is that SubmitEvent, ReloadEvent and DismissEvent take only the handler. The payload has nowhere to go. I could widen those constructors, but they live in another package and other code probably builds them too, so that change is out of reach here. What this class can do on its own is remember what it parsed and let callers read it back.

I keep this small and in the same style as the existing public itemParser field. There will be public fields for the SETUP items, method and relatedFile, for the DISPATCH_ITEM method, and for the ADVANCE item, auto flag and position. I also add a method that puts them all back to their starting state. Both handlers built by the assembler, one with category 0 and one with category 1, get these fields. Only the non-zero category ever fills them, because only handlePlayerStateAction writes them. I document that on the fields so nobody looks for them on the playlist handler.

When to assign matters. SETUP can throw from getJSONArray when items is present but is not an array, and parser.a may throw as well. ADVANCE throws from getJSONObject when item is missing. If I assigned each field right after its read, a payload that fails halfway would leave a mix of new and old values. So I read everything into locals first, as the code already does. I assign the fields only after the last read succeeds and just before building the event. A failed payload then leaves the earlier values untouched, and the JSONException still propagates exactly as today.

In SETUP I replace the reused setupKEY local with two locals, setupMethod and relatedFile. These are the same optString calls with the same "" fallback, so no read changes and no new exception can arise. The first value simply stops being overwritten. The result of parser.a is now kept in a local ArrayList<PlaylistItem> and stored. PLAYLIST already takes that return type into an ArrayList, so the assignment is compatible.

For the starting values, the strings and the item start as null, so a caller can tell "never handled" apart from "handled with an empty method". The auto flag starts at true and the position at 0. These match the fallbacks ADVANCE uses when the keys are absent, and the reset method restores them. That way a primitive field never shows a value the payload could not have produced by default.

Here is the first example, an ADVANCE payload with item {...} and position 5 and no auto key. Today handle returns a DismissEvent and the parsed item, the default true and the 5 are all lost. After the change it returns the same DismissEvent, and the handler then holds the parsed item, auto true and position 5.

The second example is a SETUP payload with no items key and method "play". Today the parser still runs on an empty array because of the has check, and setupKEY ends as "". Afterwards the handler holds whatever parser.a returns for the empty array, method "play" and relatedFile "". The returned SubmitEvent is the same.

Some things stay as they are. The handle dispatch and its casts do not change. The playlist switch does not change. DISPOSE still reads nothing. Each event type, each exception and the null for unmatched types are unchanged. The callers only construct the handler and pass it around, so they keep compiling and behave the same. The header comment needs a sentence about the kept values, because it currently describes the class as only turning payloads into events. The ADVANCE comment about required and defaulted keys stays true.

I do not add any synchronisation. handle is probably called from a single dispatch thread, like the rest of the event bridge. The fields are plain data meant to be read after handle returns on that thread. If that assumption turns out to be wrong, it still has to be checked where the handler is driven.

A test should check several things. Feed ADVANCE with and without auto and position and assert the three fields. Feed ADVANCE without item and assert that it throws and that the previous values survive. Feed SETUP with both method and relatedFile and assert each field keeps its own value. Assert that DISPATCH_ITEM stores method. Assert that the reset method returns every field to null, true or 0. Finally, assert that a category 0 handler leaves the fields untouched after PLAYLIST and RETRY.

@@ -2,7 +2,9 @@
  * Turns a player event type and its JSON payload into a new event object, using one of two
  * switches chosen by the category fixed at construction. Payload arrays and objects go through the
  * shared itemParser before the event is built, and unmatched types yield null. Each returned event
- * carries the inherited handler, which the no-argument super constructor leaves null.
+ * carries the inherited handler, which the no-argument super constructor leaves null. Values that
+ * the player state events do not carry (the SETUP items, method and relatedFile, the DISPATCH_ITEM
+ * method and the ADVANCE item, auto and position) are kept on the handler after a successful parse.
  */
 package app.core;
 
@@ -32,6 +34,35 @@
      * cases call it without a null check.
      */
     public t_2 itemParser;
+    /**
+     * Items parsed from the last successfully handled SETUP payload, or null before any. Only
+     * handlers of a non-zero category fill this and the fields below.
+     */
+    public ArrayList<PlaylistItem> lastSetupItems;
+    /**
+     * The method value of the last SETUP payload, empty when the payload had none.
+     */
+    public String lastSetupMethod;
+    /**
+     * The relatedFile value of the last SETUP payload, empty when the payload had none.
+     */
+    public String lastRelatedFile;
+    /**
+     * The method value of the last DISPATCH_ITEM payload, empty when the payload had none.
+     */
+    public String lastDispatchMethod;
+    /**
+     * Item parsed from the last successfully handled ADVANCE payload, or null before any.
+     */
+    public PlaylistItem lastAdvanceItem;
+    /**
+     * The auto flag of the last ADVANCE payload, true when absent or before any.
+     */
+    public boolean lastAdvanceAuto = true;
+    /**
+     * The position of the last ADVANCE payload, 0 when absent or before any.
+     */
+    public int lastAdvancePosition;
 
     public PlaybackActionHandler(int type) {
         super();
@@ -59,17 +90,22 @@
         switch (event) {
             case SETUP:
                 final String getPlaylistKEY = "items";
-                String setupKEY = null;
                 JSONArray items = new JSONArray();
                 // A missing items key leaves an empty array, so the parser is still called.
                 if (value.has(getPlaylistKEY)) {
                     items = value.getJSONArray(getPlaylistKEY);
                 }
 
-                parser.a(items);
+                ArrayList<PlaylistItem> setupItems = parser.a(items);
 
-                setupKEY = value.optString("method", "");
-                setupKEY = value.optString("relatedFile", "");
+                String setupMethod = value.optString("method", "");
+                String relatedFile = value.optString("relatedFile", "");
+
+                // Stored only after every read succeeded, so a failing payload keeps the old
+                // values.
+                lastSetupItems = setupItems;
+                lastSetupMethod = setupMethod;
+                lastRelatedFile = relatedFile;
 
                 return new SubmitEvent(handler);
 
@@ -77,6 +113,7 @@
                 final String dispatchKEY = "method";
 
                 String opt = value.optString(dispatchKEY, "");
+                lastDispatchMethod = opt;
                 return new ReloadEvent(handler);
 
             case ADVANCE:
@@ -90,6 +127,10 @@
                         parser.b(value.getJSONObject(dismissKEY));
                 boolean auto = value.optBoolean(autoKEY, true);
                 int options = value.optInt(positionKEY, 0);
+
+                lastAdvanceItem = dismissMSG;
+                lastAdvanceAuto = auto;
+                lastAdvancePosition = options;
 
                 return new DismissEvent(handler);
 
@@ -135,4 +176,18 @@
         }
     }
 
+    /**
+     * Forgets the values kept from earlier SETUP, DISPATCH_ITEM and ADVANCE payloads, so the
+     * fields read as they did right after construction.
+     */
+    public final void clearLastPayload() {
+        lastSetupItems = null;
+        lastSetupMethod = null;
+        lastRelatedFile = null;
+        lastDispatchMethod = null;
+        lastAdvanceItem = null;
+        lastAdvanceAuto = true;
+        lastAdvancePosition = 0;
+    }
+
 }
